If the second-level category request fails, the grid stays blank. The failure callback does nothing, so the user sees an empty screen with no explanation and no way to ask again short of leaving and coming back. A response with no categories looks exactly the same.

The grid should show a short loading hint while the request runs. It should say when loading failed or nothing came back, and a tap on that message should send the request again. Asking again must not duplicate tiles or make a tap open the wrong category.

Today `initData` reads the classify id from the arguments and builds `categoryCallback`. It fires `queryCategoryLevTwoData` once. `onFail` has an empty body. `onResponse` hands the response to `handleCategories`, which stores `response.getData()` in `categories`, appends the same list to the adapter with `addData` and calls `notifyDataSetChanged`. The grid is a `RecyclerView` with a four-column `GridLayoutManager` and a `BaseQuickAdapter` subclass. Nothing is shown for an empty adapter, so a failure and an empty result both leave the screen blank with nothing to tap.

The adapter already has the right hook for this. `BaseQuickAdapter` accepts an empty view that it shows in place of the items while its data list is empty. I can give it one status view and change its text between a loading hint, a failure hint and an empty-result hint. A click listener on that view sends the request again. The status view disappears as soon as real items arrive, and I never have to toggle its visibility. A separate overlay in the fragment layout would also work, but it needs layout resources and visibility bookkeeping. The adapter's own mechanism covers exactly the case where the grid has nothing to show.

I create the status view in code as a plain `TextView` with centred gravity. The padding is computed from the display density, so the fragment needs no new layout file. That needs imports for `Gravity` and `TextView`.

Retrying exposes a real weakness in `handleCategories`. `addData` appends, while `categories` is replaced with each response's list. If the callback is delivered a second time, the two drift apart. That happens after a retry, or whenever the SDK calls back more than once, which I have to assume it may. Suppose the first response carries three categories and a second delivery carries the same three. Under the present lines the adapter then holds six items and `categories` holds three. The grid shows six tiles, and tapping the fifth makes `categories.get(4)` throw an `IndexOutOfBoundsException`. The header comment already says the two must hold the same items in the same order, and this breaks that.

So I switch to `setNewData`, which replaces the adapter's list instead of appending. Then I take `categories` from `adapter.getData()`, so the click lookup reads the very list the adapter draws. With the same two deliveries, the adapter and `categories` both hold three items, and every tap maps to the tile it hits. `setNewData` refreshes the adapter itself, so the explicit `notifyDataSetChanged` goes away. When `getData()` returns null, `setNewData` stores a fresh empty list. In that case `categories` is empty rather than null, the status view stays up, and no item exists to click.

I have to avoid piling up requests. A user who taps the failure message several times quickly should not send several queries through the same callback. A `loading` flag covers this. It is set when a request goes out and cleared in both `onResponse` and `onFail`, and the click listener only reloads while it is false. I keep one callback instance, built once in `initData`, and reuse it for every attempt. That way the existing `unregisterCallback(categoryCallback)` in `onDestroy` still removes the only callback the fragment ever registers.

The request itself moves into a small `loadCategories` method used by the first load and by every retry. It reads the classify id from the arguments each time, with the same key and the same fallback of 0, so a retry asks for exactly what the first call asked for. I move the comment about that fallback along with the line. The method sets the loading text before calling the SDK, so each attempt visibly starts over. If the failure text were still showing, the user could not tell whether the tap did anything.

The hints themselves follow. `onFail` sets a failure hint asking the user to tap to retry. `handleCategories` sets an empty-result hint when the list comes back empty, also offering a retry, because an empty answer may be temporary. A non-empty response needs no text change, since the adapter stops showing the status view. I keep the texts as plain literals. I have no string resources for them here, and the fragment already builds its status view by hand.

Order in `initViews` matters for how the status view looks. `BaseQuickAdapter` probably sets up its span lookup when it is attached to the `RecyclerView`, based on the layout manager it finds at that moment. At present `setAdapter` runs before `setLayoutManager`. If the adapter sees no grid on attach, the status view would likely sit in one narrow cell of the four columns. I set the layout manager first, then the adapter, so the status view can span the whole row. This does not change how the category tiles themselves are laid out.

For the empty-view helper I guard against a null `statusView`, because the texts are set from network callbacks. `initData` most likely runs after `initViews` in `BaseFragment`, but that ordering still has to be checked, and a null check costs nothing. A callback that lands after the view is gone but before `onDestroy` only updates the adapter's data or sets text on a detached view, which is harmless. After `onDestroy` the callback is unregistered as before.

Nothing outside the fragment changes. `newInstance` keeps its signature and its argument key, so the routing code that builds the fragment with a classify id keeps working. The `@BindView` field `mRecyclerView` keeps its name and type, so the generated binding class still compiles. `onItemClick` still reads from `categories` by position and still opens the album list with `BY_TYPE` and `false`. The request method and its arguments stay as they are.

A test should cover three things. First, a failed request leaves the status view showing the failure text, and a click on it issues exactly one new `queryCategoryLevTwoData` call with the same classify id. Second, a click while a request is in flight issues no extra call. Third, two successive responses with the same three items leave the adapter at three items, with `categories` equal to the adapter's list, so a click at position 2 resolves to the third item. One more case is worth pinning: a response whose data is empty or null keeps the status view on screen with the empty-result text, and a click on it reloads.

I also update the header comment, since it no longer tells the whole story. It should mention the status view, the retry on tap, and that each response replaces the adapter's data rather than adding to it.

@@ -2,8 +2,10 @@
  * Shows the categories under one classify id as a four-column grid and opens the album list for
  * the tapped one. newInstance stores the id in the arguments. initData reads it back and calls
  * SDKHelper.queryCategoryLevTwoData, and the response fills both the categories field and the
- * adapter. A click indexes categories by the adapter position, so the two have to hold the same
- * items in the same order. The request callback is unregistered in onDestroy.
+ * adapter. Each response replaces the adapter's data, and categories is the adapter's own list, so a
+ * click that indexes categories by the adapter position always finds the tapped item. While the grid
+ * is empty a status view says whether it is loading, failed or got nothing, and tapping it asks
+ * again. The request callback is unregistered in onDestroy.
  */
 package com.rallarix.robotrs20.content;
 
@@ -11,8 +13,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,9 +45,19 @@
      */
     private RequestCallback<QueryCategoryLevOneListResp> categoryCallback;
     /**
-     * The list used for click lookups; it is set from each response's data.
+     * The list used for click lookups; it is the adapter's data after each response.
      */
     private List<AlbumCategoryLevOneEntity> categories;
+    /**
+     * Shown by the adapter while the grid is empty: a loading hint, a failure hint or a note that
+     * nothing came back. Tapping it asks again once no request is running.
+     */
+    private TextView statusView;
+    /**
+     * True from sending a request until its response or failure arrives, so taps on the status view
+     * do not stack requests.
+     */
+    private boolean loading;
 
     public static ContentCategoryFragmentEdu newInstance(int classifyId) {
         Bundle bundle = new Bundle();
@@ -64,31 +78,61 @@
         ButterKnife.bind(this, view);
         // Every grid cell inflates item_gridview_layout and is filled by convert.
         adapter = new CategoryAdapter(R.layout.item_gridview_layout);
+        // Four cells per row. The layout manager goes in before the adapter so that the adapter sees
+        // a grid when it is attached and can let the status view span the whole row.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         mRecyclerView.setAdapter(adapter);
-        // Four cells per row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         adapter.setOnItemClickListener(this);
+
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadCategories();
+                }
+            }
+        });
+        adapter.setEmptyView(statusView);
     }
 
     @Override
     protected void initData() {
-        // The id comes from newInstance; if the argument is missing it falls back to 0.
-        int classifyId = getArguments().getInt("key_classify_id", 0);
+        // One callback serves the first load and every retry, so onDestroy unregisters all of them.
         categoryCallback = new RequestCallback<QueryCategoryLevOneListResp>() {
             @Override
             public void onResponse(QueryCategoryLevOneListResp response) {
+                loading = false;
                 handleCategories(response);
             }
 
             @Override
             public void onFail(int statusCode, String errMsg) {
-
+                loading = false;
+                showStatus("Loading failed, tap to retry");
             }
         };
+        loadCategories();
+    }
+
+    private void loadCategories() {
+        // The id comes from newInstance; if the argument is missing it falls back to 0.
+        int classifyId = getArguments().getInt("key_classify_id", 0);
+        loading = true;
+        showStatus("Loading…");
         SDKHelper.getInstance().queryCategoryLevTwoData(
                 classifyId,
                 categoryCallback
         );
+    }
+
+    private void showStatus(String text) {
+        if (statusView != null) {
+            statusView.setText(text);
+        }
     }
 
     @Override
@@ -98,11 +142,14 @@
     }
 
     private void handleCategories(QueryCategoryLevOneListResp response) {
-        // The same list is stored and also appended to the adapter, and notifyDataSetChanged then
-        // redraws the grid.
-        this.categories = response.getData();
-        adapter.addData(categories);
-        adapter.notifyDataSetChanged();
+        // setNewData replaces whatever the grid held and redraws it, so a second response or a retry
+        // does not stack duplicates; categories is the adapter's own list, so clicks index the same
+        // items. A null list becomes an empty one.
+        adapter.setNewData(response.getData());
+        this.categories = adapter.getData();
+        if (categories.isEmpty()) {
+            showStatus("No categories, tap to retry");
+        }
     }
 
     @Override
